When the measurement tab's view is recreated while its old view is still attached to a container, the whole container is emptied. Any other view in that container, such as another tab's fragment view, disappears too, and the container gets no fresh layout pass. Only the measurement view should be detached, so other content and screen state are left intact.

The fragment inflates its view once in onCreate, keeps it in mView and hands the same instance back from every onCreateView. Because a view can have only one parent, onCreateView first looks at mView.getParent(). If there is one, it casts it to ViewGroup and calls removeAllViewsInLayout on it. That call does far more than detaching mView. It throws away every child of the old container. It also skips the requestLayout and invalidate that a normal removal triggers, so the container can keep drawing stale content until something else forces a layout.

This matters because the old container is most likely the shared fragment host. AppMainActivity builds this fragment as one of several tabs, and tab hosts usually keep sibling fragment views inside the same container and switch between them. Take a container that holds mView and the family circle tab's view. Today, once onCreateView runs while mView is still attached, both children go. The family circle view is gone from the screen even though its fragment still thinks it is attached. With the fix, only mView is taken out and the sibling view stays exactly where it was.

The remedy this code points to is the plain removeView(mView) on the parent. It detaches just that one child and requests a layout on the container. I am also changing how the parent is read. getParent() returns a ViewParent, and the present unchecked cast to ViewGroup would throw a ClassCastException if the parent were ever not a ViewGroup, for example a window root. Reading it as ViewParent and checking instanceof ViewGroup covers both the null case the current check handles and that mismatch in one condition. This needs the android.view.ViewParent import, which is the second place I touch. I considered detaching mView in onDestroyView instead. I decided against it: the fragment manager normally removes the view itself after performDestroyView, and doing it earlier would cut off exit animations. The check in onCreateView remains the one safety net, it just has to be precise.

Edge cases: when mView has no parent, nothing happens and mView is returned as before. When mView's parent is the same container onCreateView is about to attach it to, removeView drops only mView, and the fragment manager adds it back. Its siblings are no longer torn down along the way. The comment above the check currently states that all children are removed. That will be false, so it has to describe the new behaviour. Nothing else in the fragment depends on this method, and the click handling and startAct stay untouched.

A test should attach mView and one extra dummy child to a FrameLayout, call onCreateView, and assert three things: the same mView instance comes back, mView's parent is null, and the dummy child is still in the FrameLayout with a child count of 1 rather than 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,12 +72,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A view can have only one parent. If the previous container still holds mView, clearing
-        // that container lets mView be attached again without an IllegalStateException.
-        // removeAllViewsInLayout removes every child of that container, not just mView.
-        ViewGroup vg = (ViewGroup) mView.getParent();
-        if (vg != null) {
-            vg.removeAllViewsInLayout();
+        // A view can have only one parent. If a previous container still holds mView, take mView
+        // out of it so it can be attached again without an IllegalStateException. Only mView is
+        // removed: any other children of that container stay where they are, and removeView
+        // requests a layout so the container redraws without it.
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
         }
         return mView;
     }
